The drop statistics in log_event_dropped are read in one transaction (kind 3) and cleared in another (kind 5). Any drops recorded between the two calls, for example by the age-based purge, are deleted without ever being reported. The reset should give back exactly the statistics it removes, read in the same transaction as the delete, so a caller can report and clear them in one step. Kind 5 will return those statistics where it returns null today. Kind 3 must keep returning the same statistics as now.

Today the drop-statistics lifecycle in execute() is split across two kinds. Kind 3 builds an empty MapBuilder and a HashMap, opens a transaction, runs "SELECT log_source, reason, events_dropped_count FROM log_event_dropped" and turns the cursor into an EventDropStats through a CursorCallback of kind 21. It then marks the transaction successful and returns the stats. Kind 5 opens a second, unrelated transaction, compiles and runs "DELETE FROM log_event_dropped", stamps last_metrics_upload_ms in global_log_event_state with the clock value, commits and returns null.

The weakness is the gap between those two transactions. Nothing ties what kind 3 read to what kind 5 deletes. Kind 4 calls db.recordDroppedEvents for every transport that has expired events, and that call probably writes or increments rows in log_event_dropped. If it runs after a kind 3 read and before a kind 5 reset, those new counts are wiped by the unconditional DELETE and never show up in any read. Here is a concrete case. The table holds one row, source A with count 2. Kind 3 returns stats with A:2. Kind 4 then records 3 drops for transport T, and kind 5 clears the table. The three T drops are lost, and kind 5 returns null, so the caller cannot even tell what it removed.

The outcome I want is for kind 5 to read the statistics inside its own transaction, just before the delete, and to return them. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction, so another writer on the same database probably waits until the reset commits. Its rows then survive for the next cycle instead of falling between a read and a delete. In the example, calling kind 5 returns stats holding A:2 and T:3 and leaves the table empty. A caller that reports what kind 5 returns accounts for every drop exactly once.

To do this without copying kind 3's cursor code, I move the read itself into a private static readDropStats(EventDatabase, SQLiteDatabase). It holds the same builder setup (header and footer null, a fresh ArrayList of items, empty label, mapper size 8), the same HashMap, the same raw query with an empty parameter array, and the same CursorCallback of kind 21, and it returns the cast result of EventDatabase.readCursor. The method does not begin or end a transaction. The caller owns it, which is the point: the read can then share a transaction with whatever the caller writes afterwards. The comment about the builder's starting state and the one about the callback grouping rows move with the code. They describe the same lines as before.

Kind 3 keeps its transaction frame. It gets the SQLiteDatabase, begins the transaction, calls readDropStats inside the try, marks success and returns the stats, with endTransaction in the finally. The only ordering difference is that the builder and map are now created after beginTransaction rather than before getDatabase. They touch nothing in the database, so nothing observable changes. The unused CLASS_ID read travels into the helper unchanged. For the one-row example, kind 3 returns the same A:2 stats before and after the change and leaves the table as it was.

Kind 5 calls readDropStats(db, database) right after try, before compiling the DELETE. It passes its EventDatabase for the callback and the SQLiteDatabase for the query, the same pairing kind 3 uses. The delete and the timestamp UPDATE stay as they are, including the clock value appended into the SQL text, so the stored columns and their meaning do not move. The return of null becomes a return of the stats read at the start. The comment that said clearing and stamping share one transaction would now be incomplete, so I reword it to cover reading as well.

I considered adding a new kind for "read and reset" and leaving kind 5 alone. The trouble is that "others" in execute() already falls through to the WorkerTask branch. Any number I pick could be one a caller passes today with a WorkerTask target, and those calls would suddenly cast the target to StorageWrapper and fail. Extending kind 5 avoids inventing a number. It also keeps the single place that clears the table as the single place that reports what it cleared.

A second option the code suggests is to build a MultiRoleCallback of kind 3 inside kind 5, the way apply chains a kind 1 instance. Kind 3 casts its target to StorageBase, while kind 5 holds a StorageWrapper and reaches the storage through it. Android would also nest that inner transaction into the outer one, which works but hides the atomicity behind an opaque kind number. A plain private helper that takes both database handles makes the shared transaction explicit and is easy to follow.

The caller-visible difference is kind 5's return value: an EventDropStats instead of null. As an Executable, execute() returns Object, and kind 5 callers probably discard the result today because it was always null. That should still be checked across the program, because a caller testing for null would now behave differently. Kind 3's result, kind 4's count of deleted rows and the default branch's null are untouched. I note in the kinds Javadoc that kind 3 only reads, while kind 5 reads, clears and stamps in one transaction and returns what it read, so the pairing is documented next to the other kind assignments.

On failures, if the read throws, for instance because readCursor rejects a row, the exception leaves the try before setTransactionSuccessful. endTransaction then rolls back, nothing is deleted and the upload time is not stamped. Today a failure in kind 5 could only come from the delete or the update. Now a bad statistics row also blocks the reset, which I think is right: clearing rows that could not be read is exactly the loss this change removes.

An empty table is the other edge. The read then yields whatever readCursor builds from a cursor with no rows, probably stats with an empty item list. The delete removes nothing and the timestamp is still written, just as today. So a kind 5 call on an empty table returns empty stats instead of null, and the stored state ends up identical.

Whether readDropStats closes its cursor depends on readCursor, as it did in kind 3 before. Kind 3 already relied on that helper to release the cursor, so moving the call adds no new leak and fixes none. I leave the compiled statements in kind 5 as they are, since releasing them is a separate matter from this one.

A test should pin down three things. First, on a seeded table, kind 5 returns stats equal to what kind 3 returns immediately before it, and a kind 3 call afterwards returns empty stats. Second, the upload timestamp still equals the fake clock value after kind 5, for example 1500. Third, if reading the statistics throws, log_event_dropped keeps its rows and last_metrics_upload_ms keeps its previous value, because the transaction never commits.

One more check on kind 3's own comment about marking success before returning. It still sits next to setTransactionSuccessful and the return in kind 3, so it stays true and needs no change. The file header's claim that every SQLite branch wraps its work in one transaction ended in a finally block also still holds for kinds 3, 4 and 5.

@@ -48,7 +48,9 @@
 
     /**
      * Kinds used here: 0 and others for execute(Realm); 1 and others for apply; 6, 11 and others
-     * for accept; 7, 13 and others for onComplete; 3, 4, 5 and others for execute().
+     * for accept; 7, 13 and others for onComplete; 3, 4, 5 and others for execute(). In execute(),
+     * kind 3 only reads the drop statistics, while kind 5 reads them, clears them and stamps the
+     * upload time in one transaction and returns the statistics it read.
      */
     public final int kind;
     public final Object target;
@@ -227,28 +229,10 @@
             case 3:
                 {
                     EventDatabase database = (EventDatabase) ((StorageBase) this.target);
-                    int i9 = EventDropStats.CLASS_ID;
-                    int i = 8;
-                    // The builder starts with no header or footer, an empty item list and an empty
-                    // label, and the cursor callback fills it in.
-                    MapBuilder builder0 = new MapBuilder(i, false);
-                    builder0.header = null;
-                    ArrayList arrayList = new ArrayList();
-                    builder0.items = arrayList;
-                    builder0.footer = null;
-                    builder0.label = "";
-                    HashMap map = new HashMap();
-
                     SQLiteDatabase db = database.getDatabase();
                     db.beginTransaction();
                     try {
-                        String[] parameters = new String[0];
-                        Cursor cursor = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", parameters);
-                        // The callback receives the database, a shared map and the builder, so
-                        // rows read from the cursor can be grouped before the final stats are
-                        // built.
-                        CursorCallback cursorCallback = new CursorCallback(database, map, builder0, 21);
-                        EventDropStats stats = (EventDropStats) EventDatabase.readCursor(cursor, cursorCallback);
+                        EventDropStats stats = readDropStats(database, db);
                         // Marked successful before returning, so the finally block commits rather
                         // than rolls back.
                         db.setTransactionSuccessful();
@@ -307,9 +291,13 @@
                     SQLiteDatabase database = db.getDatabase();
                     database.beginTransaction();
                     try {
+                        // The statistics are read inside the same transaction that clears them,
+                        // so the returned stats hold exactly the rows the delete removes.
+                        EventDropStats clearedStats = readDropStats(db, database);
+
                         String dropStatsDeleteQuery = "DELETE FROM log_event_dropped";
-                        // Clearing the drop statistics and stamping the upload time share one
-                        // transaction, so either both take effect or neither does.
+                        // Reading and clearing the drop statistics and stamping the upload time
+                        // share one transaction, so either all take effect or none does.
                         SQLiteStatement clearDropStats = database.compileStatement(dropStatsDeleteQuery);
                         clearDropStats.execute();
 
@@ -321,7 +309,9 @@
                         SQLiteStatement statement = database.compileStatement(updateStatement);
                         statement.execute();
                         database.setTransactionSuccessful();
-                        return null;
+                        // Hands back the statistics that were cleared, so the caller can report
+                        // them without a separate read.
+                        return (Object) clearedStats;
                     } finally {
                         database.endTransaction();
                     }
@@ -350,4 +340,29 @@
                 }
         }
     }
+
+    /**
+     * Reads every row of log_event_dropped into drop statistics. The caller owns the transaction
+     * on database, so the read can share it with later writes.
+     */
+    private static EventDropStats readDropStats(EventDatabase eventDatabase, SQLiteDatabase database) {
+        int i9 = EventDropStats.CLASS_ID;
+        int i = 8;
+        // The builder starts with no header or footer, an empty item list and an empty label, and
+        // the cursor callback fills it in.
+        MapBuilder builder0 = new MapBuilder(i, false);
+        builder0.header = null;
+        ArrayList arrayList = new ArrayList();
+        builder0.items = arrayList;
+        builder0.footer = null;
+        builder0.label = "";
+        HashMap map = new HashMap();
+
+        String[] parameters = new String[0];
+        Cursor cursor = database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", parameters);
+        // The callback receives the database, a shared map and the builder, so rows read from the
+        // cursor can be grouped before the final stats are built.
+        CursorCallback cursorCallback = new CursorCallback(eventDatabase, map, builder0, 21);
+        return (EventDropStats) EventDatabase.readCursor(cursor, cursorCallback);
+    }
 }
